The genre album list can show albums that have no tracks in the chosen genre. The genre lookup finds the right albums, but the final query selects by album key rather than by album, so any other album sharing a key with a genre album (such as two different "Greatest Hits" releases) also appears. The list should contain exactly the albums the genre lookup matched.

The constructor runs two queries. The first one filters album_info by a subquery that maps the genre id to album ids through audio_genres_map and audio_meta. That part is precise. It returns the matching albums, but it projects only album_key. The loop then turns those keys into the selection "album_key IN ('k1','k2',...)", doubling single quotes along the way. The second query runs that selection against the same albums URI. At that point the album identity is lost. The platform documents album_key as a key calculated from the album name, so two distinct albums with the same title probably share one key. Every such album then matches the selection, whether or not it has tracks in the genre.

Take a Rock genre whose only album is id 12, "Greatest Hits" by one artist, with key K. The library also holds id 40, "Greatest Hits" by someone else, filed under Jazz. Today the first query returns one row, K. The selection becomes album_key IN ('K'), and the second query returns both 12 and 40, so the genre screen lists a Jazz album. With the fix, the first query returns the _id 12, the selection becomes album_info._id IN (12), and only album 12 comes back.

The natural fix is to carry the ids the subquery already produces, not a key derived from them. I project "_id" in the first query and append each value with getLong into a plain numeric list. I qualify the column as album_info._id, the same form the first selection already uses on this URI, so the column reference is known to resolve. Numbers need no quoting, so the replaceAll escaping goes away. I considered running a single query with the genre subquery directly as the selection of the second query. That would drop the intermediate cursor entirely, but it rewrites the flow the surrounding code and comments are built around. The numeric list stays a small, local correction.

The rest of the cursor contract stays as it is. The second query still projects album, artist, _id and album_key at indexes 0 to 3 and still sorts by album_key, so getView, onClick and the long-click menu read the same columns. A genre with no albums still produces an empty "IN ()" list, exactly as the key-based form did. A row with a null album_key used to throw in replaceAll. _id is never null, so that failure goes away too. The header comment and the two inline comments that describe the key-based selection have to be corrected.

A test should set up two albums with the same title, only one of them mapped to the genre, and check that getCount is 1 and that column 2 of the single row holds that album's id. A second case should use a genre with no albums and confirm the adapter still builds with a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Lists the albums that have tracks in one genre, backed by a MediaStore cursor. The constructor
- * first queries the album keys for the genre and turns them into a literal IN (...) selection. It
+ * first queries the album ids for the genre and turns them into a literal IN (...) selection. It
  * then replaces the cursor with a second query for album, artist, _id and album_key, sorted by
  * key. Each row wires four listeners: a cover tap queues and plays, a cover long press is
  * forwarded to the text area, a text tap opens AlbumSelected, and a text long press opens the
@@ -53,26 +53,24 @@
 		.getContentUri("external");
 	final String[] genreChatSubQueryArgs = new String[] { String
 		.valueOf(genreId) };
-	final String[] genreChatSubQueyCols = new String[] { "album_key" };
+	final String[] genreChatSubQueyCols = new String[] { "_id" };
 	final StringBuilder nChatSubCols = new StringBuilder();
 
-	// The subquery selects the album ids of tracks mapped to the given genre id. Only album_key is
-	// fetched, to build the next selection.
+	// The subquery selects the album ids of tracks mapped to the given genre id. Only the album _id
+	// is fetched, to build the next selection. album_key is not used here because it is derived
+	// from the album title, so distinct albums with the same title share one key.
 	cursor = contentResolver
 		.query(genreChatSubQuery,
 			genreChatSubQueyCols,
 			"album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?)",
 			genreChatSubQueryArgs, null);
 
-	// This builds album_key IN ('k1','k2',...) with every single quote doubled, so a key a'b is
-	// written as 'a''b'.
-	nChatSubCols.append("album_key IN (");
+	// This builds album_info._id IN (12,40,...) from the numeric album ids, so only the albums the
+	// subquery matched are selected and no quoting is needed.
+	nChatSubCols.append("album_info._id IN (");
 	for (int i = 0; i < cursor.getCount(); ++i) {
 	    cursor.moveToPosition(i);
-	    nChatSubCols
-		    .append("'")
-		    .append(cursor.getString(0).replaceAll("\'", "\'\'"))
-		    .append("'");
+	    nChatSubCols.append(cursor.getLong(0));
 	    // A comma goes between keys only, never after the last one.
 	    if (i < cursor.getCount() - 1) {
 		nChatSubCols.append(",");
